The translation config always wires the spreadsheet import pieces: the import preview function, its function supplier, and the validation and deploy reactions. A host that only needs the translation set, string and variable object types still has to provide everything those beans take, including a concrete `LegacyServiceProviderImpl` bean and the import services, or its context will not start.

Add a way to turn spreadsheet import off with an environment property, `translation.spreadsheetImport.enabled`. When the property is absent, import stays on, so existing hosts behave exactly as they do today.

Today this configuration registers every bean unconditionally. The object types, security support, change loggers, dependent-count functions and the general expression functions sit next to four beans that exist only for spreadsheet import:
- `translationExportImportFunctionSupplier`
- `getTranslationStringsImportPreview`
- `translationStringImportValidationReaction`
- `deployUploadedTranslationExcelReaction`

Those four pull in the heaviest dependencies: `TranslationStringImportService`, `TranslationAsyncImportService`, `TranslationLocaleService`, `TranslationSetDesignObjectConfiguration` and `LegacyServiceProviderImpl`. The existing comment above the validation reaction already warns that it asks for the concrete impl class, not the interface. So any context that registers this configuration must contain such a bean, whether or not it ever offers an upload.

That is the gap. There is no way to take the object types and their wiring without also taking the import wiring. A host without spreadsheet upload has to either stub those services or skip the configuration entirely and rewire everything by hand. I want a switch that leaves the import beans out when it is off, and changes nothing when nobody sets it.

The switch has to act at wiring time, not at call time. The failure it avoids is an unsatisfied dependency while the context starts. That rules out `FeatureToggleClient`, which the file already injects into several functions: it decides behaviour per call after the beans exist, and by then the missing `LegacyServiceProviderImpl` has already stopped startup. What fits is a Spring `Condition` that reads the environment. `org.springframework.context.annotation` is the package the file already imports from, and `Condition`, `ConditionContext` and `Conditional` live there. The only extra type is `AnnotatedTypeMetadata` from spring-core, which spring-context already depends on.

I considered `@ConditionalOnProperty`, but that belongs to Spring Boot, which nothing in this configuration uses. The hosts build plain annotation contexts by registering `HostSpringConfig`, this class and `TranslationUploadAsyncSpringConfig`. A profile was the other thing the framework offers. But "import on or off" is a boolean setting, and tying it to a profile name would mix it up with whatever profiles the hosts already use.

The next choice is where the condition goes. Annotating each of the four bean methods with the same `@Conditional` would work. But it repeats the rule four times, and it is easy to miss one. For example, if the preview bean went away but `translationExportImportFunctionSupplier` stayed, that supplier would fail for lack of its only parameter.

Instead I group the four beans into one static nested `@Configuration` class and put the condition on that class once. Spring processes member classes of a configuration class when the outer class is registered. So hosts that do `context.register(..., TranslationAeSpringConfig.class, ...)` pick up the nested class with no change on their side.

The bean method names stay exactly as they are, so bean names are unchanged. Anything that looks these beans up by name or injects them by type still finds them when import is enabled. The only thing that no longer works is calling those methods directly on an instance of the outer class. Nothing should do that with a Spring configuration, and the known hosts only register the class.

Moving them out of the file entirely, into a sibling configuration that hosts register on their own, would also split the concern. But it would force every host to add a registration to keep today's behaviour. It would also spread the change beyond this one class. The nested class keeps the default a no-op for everyone.

`translationSetPrometheusMetrics` stays in the outer class and stays unconditional. Today the deploy reaction is its only consumer inside this file. However, a metrics instance is the kind of bean other code probably injects too, and registering it costs nothing. Keeping it means turning import off cannot cause a second missing-bean failure somewhere else.

Its comment says it is "injected into the deploy reaction above", which becomes false once the reaction lives in the nested class below. I reword that comment to say it is injected into the deploy reaction when import is enabled and stays registered either way. The class Javadoc also promises the spreadsheet import reactions, so it gains a sentence saying they can be switched off and by which property. The comment about sharing one preview instance between the function registry and other injection points moves with the supplier and stays true: inside the nested class the supplier still receives the preview bean rather than building a new one.

The property name goes into a public constant on the outer class, `SPREADSHEET_IMPORT_ENABLED_PROPERTY`, with the value `translation.spreadsheetImport.enabled`. Tests and hosts can then refer to it without retyping the string. Since operators must set it by that exact key, it is the one new name worth stating in the task.

The condition calls `context.getEnvironment().getProperty(SPREADSHEET_IMPORT_ENABLED_PROPERTY, Boolean.class, true)`. The default of `true` is what keeps existing contexts identical. Spring's string-to-boolean conversion accepts the usual spellings, so "false", "off" and "no" all turn import off. A value it cannot convert makes startup fail with a conversion error, which I prefer to silently guessing either way. The return value is never null because of the default, so the unboxing in `matches` is safe.

Two examples make the behaviour concrete. With no property set, the condition sees `true`. The nested class is registered, and the context ends up with the four import beans exactly as now: the same names, the same constructor arguments, and the same preview instance shared with the export/import supplier. `getTranslationAeFunctions` and the metrics bean are there as before.

With `translation.spreadsheetImport.enabled=false` in the environment, the condition sees `false` and the whole nested class is skipped. There is then no `GetTranslationStringsImportPreview`, no import function supplier, and no validation or deploy reaction. Because nothing left in this configuration asks for `LegacyServiceProviderImpl`, `TranslationStringImportService` or `TranslationAsyncImportService`, a context without them starts. The object types, security support, change loggers, dependent-count functions, `getTranslationAeFunctions` and the metrics bean are still registered. `TranslationUploadAsyncSpringConfig` probably consumes the deploy reaction, so a host that registers it must leave import on. That is a host decision, not something this class can hide.

A test should pin down both sides. First, a context built like the test host with no property set contains beans named `getTranslationStringsImportPreview`, `translationStringImportValidationReaction`, `deployUploadedTranslationExcelReaction` and `translationExportImportFunctionSupplier`. Second, a context with the property set to `false`, and without a `LegacyServiceProviderImpl` or import services, starts successfully, lacks all four, and still exposes `translationSetSaveObjectType`, `getTranslationAeFunctions` and `translationSetPrometheusMetrics`. A third case with the property explicitly `true` guards against the default being inverted by accident.

@@ -43,13 +43,21 @@
 import com.google.common.collect.ImmutableMap;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Wires the translation set, string and variable object types, their security and change logging,
  * the dependent-count functions and the spreadsheet import reactions. The imported configurations
  * supply the services these beans take.
+ *
+ * <p>The spreadsheet import beans live in a nested configuration that is skipped when the
+ * environment sets {@link #SPREADSHEET_IMPORT_ENABLED_PROPERTY} to false. Without the property,
+ * import is wired as before.
  */
 @Configuration
 @Import({
@@ -59,6 +67,12 @@
     TranslationSetPropertiesSpringConfig.class
 })
 public class TranslationAeSpringConfig {
+  /**
+   * Environment property that turns spreadsheet import wiring off when set to false. Absent means
+   * enabled.
+   */
+  public static final String SPREADSHEET_IMPORT_ENABLED_PROPERTY = "translation.spreadsheetImport.enabled";
+
   @Bean
   public TranslationSetSaveObjectType translationSetSaveObjectType(
       TranslationSetService translationSetService,
@@ -163,60 +177,83 @@
     return new FunctionSupplier(fns);
   }
 
-  @Bean
-  public FunctionSupplier translationExportImportFunctionSupplier(
-      GetTranslationStringsImportPreview getTranslationStringsImportPreview) {
-
-    // Registers the existing preview bean instead of building a new one, so the function registry
-    // and other injection points share one instance.
-    ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-        .put(GetTranslationStringsImportPreview.FN_ID, getTranslationStringsImportPreview)
-        .build();
-
-    return new FunctionSupplier(fns);
-  }
-
-  @Bean
-  public GetTranslationStringsImportPreview getTranslationStringsImportPreview(TranslationStringImportService translationStringImportService, LegacyServiceProvider legacyServiceProvider){
-    return new GetTranslationStringsImportPreview(translationStringImportService, legacyServiceProvider);
-  }
-
-  // Asks for the concrete LegacyServiceProviderImpl, so a bean of that class must be present, not
-  // just one of the LegacyServiceProvider interface.
-  @Bean
-  public TranslationStringImportValidationReaction translationStringImportValidationReaction(
-      LegacyServiceProviderImpl legacyServiceProvider,
-      TranslationStringImportService translationStringImportService,
-      TranslationSetService translationSetService,
-      TranslationLocaleService translationLocaleService,
-      TranslationStringService translationStringService,
-      FeatureToggleClient featureToggleClient,
-      TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration) {
-    return new TranslationStringImportValidationReaction(legacyServiceProvider, translationStringImportService,
-        translationSetService, translationLocaleService, translationStringService, featureToggleClient, translationSetDesignObjectConfiguration);
-  }
-
-  // Takes the validation reaction as a dependency, so Spring builds it before this deploy
-  // reaction.
-  @Bean
-  public DeployUploadedTranslationExcelReaction deployUploadedTranslationExcelReaction(
-      TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration,
-      TranslationStringImportValidationReaction translationStringImportValidationReaction,
-      TranslationSetService translationSetService,
-      TranslationStringService translationStringService,
-      TranslationLocaleService translationLocaleService,
-      LegacyServiceProvider legacyServiceProvider,
-      FeatureToggleClient featureToggleClient,
-      TranslationAsyncImportService translationAsyncImportService,
-      TranslationSetPrometheusMetrics translationSetPrometheusMetrics
-      ) {
-    return new DeployUploadedTranslationExcelReaction(translationSetDesignObjectConfiguration, translationStringImportValidationReaction, translationSetService, translationStringService,
-      translationLocaleService, legacyServiceProvider, featureToggleClient, translationAsyncImportService, translationSetPrometheusMetrics);
-  }
-
-  // A single metrics instance, injected into the deploy reaction above.
+  // A single metrics instance, injected into the deploy reaction when spreadsheet import is enabled.
+  // It stays registered either way, so turning import off leaves other injection points intact.
   @Bean
   public TranslationSetPrometheusMetrics translationSetPrometheusMetrics() {
     return new TranslationSetPrometheusMetrics();
   }
+
+  /**
+   * Spreadsheet import wiring: the import preview function, its function supplier and the validation
+   * and deploy reactions. Spring picks this nested configuration up with the outer one and registers
+   * it unless {@link TranslationAeSpringConfig#SPREADSHEET_IMPORT_ENABLED_PROPERTY} is set to false,
+   * so a host that offers no spreadsheet import need not supply the import services or a
+   * LegacyServiceProviderImpl bean.
+   */
+  @Configuration
+  @Conditional(SpreadsheetImportEnabledCondition.class)
+  public static class SpreadsheetImportSpringConfig {
+    @Bean
+    public FunctionSupplier translationExportImportFunctionSupplier(
+        GetTranslationStringsImportPreview getTranslationStringsImportPreview) {
+
+      // Registers the existing preview bean instead of building a new one, so the function registry
+      // and other injection points share one instance.
+      ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
+          .put(GetTranslationStringsImportPreview.FN_ID, getTranslationStringsImportPreview)
+          .build();
+
+      return new FunctionSupplier(fns);
+    }
+
+    @Bean
+    public GetTranslationStringsImportPreview getTranslationStringsImportPreview(TranslationStringImportService translationStringImportService, LegacyServiceProvider legacyServiceProvider){
+      return new GetTranslationStringsImportPreview(translationStringImportService, legacyServiceProvider);
+    }
+
+    // Asks for the concrete LegacyServiceProviderImpl, so a bean of that class must be present, not
+    // just one of the LegacyServiceProvider interface.
+    @Bean
+    public TranslationStringImportValidationReaction translationStringImportValidationReaction(
+        LegacyServiceProviderImpl legacyServiceProvider,
+        TranslationStringImportService translationStringImportService,
+        TranslationSetService translationSetService,
+        TranslationLocaleService translationLocaleService,
+        TranslationStringService translationStringService,
+        FeatureToggleClient featureToggleClient,
+        TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration) {
+      return new TranslationStringImportValidationReaction(legacyServiceProvider, translationStringImportService,
+          translationSetService, translationLocaleService, translationStringService, featureToggleClient, translationSetDesignObjectConfiguration);
+    }
+
+    // Takes the validation reaction as a dependency, so Spring builds it before this deploy
+    // reaction.
+    @Bean
+    public DeployUploadedTranslationExcelReaction deployUploadedTranslationExcelReaction(
+        TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration,
+        TranslationStringImportValidationReaction translationStringImportValidationReaction,
+        TranslationSetService translationSetService,
+        TranslationStringService translationStringService,
+        TranslationLocaleService translationLocaleService,
+        LegacyServiceProvider legacyServiceProvider,
+        FeatureToggleClient featureToggleClient,
+        TranslationAsyncImportService translationAsyncImportService,
+        TranslationSetPrometheusMetrics translationSetPrometheusMetrics
+        ) {
+      return new DeployUploadedTranslationExcelReaction(translationSetDesignObjectConfiguration, translationStringImportValidationReaction, translationSetService, translationStringService,
+        translationLocaleService, legacyServiceProvider, featureToggleClient, translationAsyncImportService, translationSetPrometheusMetrics);
+    }
+  }
+
+  /**
+   * Matches unless the environment sets {@link TranslationAeSpringConfig#SPREADSHEET_IMPORT_ENABLED_PROPERTY}
+   * to false, so spreadsheet import stays wired when the property is absent.
+   */
+  static class SpreadsheetImportEnabledCondition implements Condition {
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment().getProperty(SPREADSHEET_IMPORT_ENABLED_PROPERTY, Boolean.class, true);
+    }
+  }
 }
